The site list's highlight can only move when the user taps a row inside that list. The current site is fixed at construction and otherwise changes only on a tap. The player keeps more than one of these lists, one in a popup window and one in the screen controller. A site picked in one, or switched by the player itself, leaves the other still highlighting the old site. Owners need a way to move the highlight themselves without firing the selection callback. They also need to read back which site, and which row, is current, so the list can be scrolled to show it.

Today the adapter keeps a private `current` that is set in the constructor and reassigned in only one place: the click listener built in `onBindViewHolder`. Binding compares each row's site key with `current.getSite()` through `TextUtils.equals` and paints the row teal on a match and white otherwise. Nothing outside the adapter can change `current` or read it back. Once an adapter is built, the only thing that moves its highlight is a tap on one of its own rows.

That is a real gap. The program creates this adapter in at least two places, `ChangeSitePopWindow` and `ScreenController`. Both seed it with `getCurrentSite()` at construction. `ScreenController` later calls `setSites(sites)` again when the list reloads, but it cannot tell the adapter the selection has moved. If the site changes through the popup, or through any other path in the player, the controller's list keeps highlighting the old key until the adapter is rebuilt. Reloading the list does not help, because `setSites` only swaps the backing list and leaves `current` alone.

I want three small additions on the adapter: a setter that moves the highlight, a getter for the current site, and a lookup that returns the row position of the current site. The position is what an owner needs to scroll the selected site into view in a long list. Without it, the owner would have to repeat the key comparison outside the adapter, and the two copies of the matching rule could drift apart.

The setter must not call the `SiteSelectListener`. The listener exists to report a user's tap, and in the activity it probably triggers the actual site switch. If a programmatic sync fired it, the owner that is only mirroring an outside change would trigger the switch a second time, and two lists syncing each other could loop. So the setter only updates `current` and redraws. The tap path stays as it is: it sets `current`, redraws everything, then tells the listener, in that order.

The matching rule is now needed in three places: binding, the setter's change check, and the position lookup. So I pull it into one private static helper, `sameSite(a, b)`. When either side is null, it returns whether both are null. Otherwise it compares the keys with `TextUtils.equals`, exactly as binding does now. For binding, where the row's site is never null, this gives the same answer as today's `current != null && TextUtils.equals(...)`. With a null `current` the helper returns false. With a non-null `current` it falls through to the key comparison. That includes the quirk that two sites with null keys match, which I keep. The explanatory comment about key matching versus identity moves with the rule to the helper, worded to cover the null case.

The setter always stores the new object, even when its key equals the old one. That way a fresh `Site` from a reloaded list replaces a stale one, and `getCurrentSite` returns what the owner last handed in. It only calls `notifyDataSetChanged` when the key actually differs. An owner that syncs on every screen refresh then costs nothing when the selection has not moved. I considered narrower `notifyItemChanged` calls for the old and new rows. But the tap path already redraws everything, and finding both positions on every change adds code for little gain in a list this short. I stay consistent with the existing full redraw.

Edge cases. `setCurrentSite(null)` clears the highlight, and it redraws only if `current` was non-null before. Setting a site whose key is not in the list leaves every row white, and the position lookup returns `RecyclerView.NO_POSITION`. The lookup also returns `NO_POSITION` when `current` is null or the list is empty. The list can never be null, because `setSites` already replaces null with an empty list. If the key appears twice, the lookup returns the first index, but binding highlights both rows, just as it does today.

Two examples. Suppose the constructor received a site with key "a" and the list holds keys "a", "b", "c". Today, if the player switches to "c" elsewhere, the adapter has no way to learn it: row 0 stays teal and rows 1 and 2 stay white. With the change, the owner calls `setCurrentSite` with a "c" site. The keys differ, so the adapter redraws: row 2 turns teal, row 0 white, and `getCurrentPosition()` returns 2. The listener is not called. In the second example, the owner passes a new object whose key is still "a". `getCurrentSite()` now returns that new object, no redraw happens, and the position stays 0.

Nothing existing changes shape. The constructor, `setSites`, `setSelectListener`, the listener interface and the tap behaviour keep their signatures and order of effects, so the current callers still compile and behave the same. The header comment now says that the current site can also be moved from outside, silently and only redrawing on a real key change, and the class Javadoc says the highlight can follow an outside selection.

A test should pin down several things. Binding after `setCurrentSite` colours only the matching key. Setting a site with the same key triggers no data-set notification, while setting a different key or null does. The listener is never invoked by the setter. `getCurrentPosition` returns the matching index, `NO_POSITION` for a missing key, and `NO_POSITION` for a null current. A tap must still notify the listener after the redraw.

@@ -3,7 +3,9 @@
  * selection and white otherwise. setSites swaps the backing list and redraws. A tap makes that
  * row's site current, redraws all rows so only it is highlighted, then tells the optional
  * listener. The current site is state shared by binding and click handling, and it starts as the
- * value given to the constructor, which may be null.
+ * value given to the constructor, which may be null. Owners can also move the highlight
+ * themselves with setCurrentSite, which redraws only when the key really changes and never tells
+ * the listener, and can ask which row is current to scroll it into view.
  */
 package com.ixleria.android.player.ui.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Play sites by name, the current one highlighted.
+ * Play sites by name, the current one highlighted; the highlight can follow a selection made
+ * elsewhere.
  */
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.Holder> {
     private final Context context;
@@ -45,6 +48,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given site, for example after it was chosen in another view.
+     * A null site clears the highlight. The listener is not told, since the change did not come
+     * from a tap here.
+     */
+    public void setCurrentSite(Site site) {
+        // The newest object is always kept, but rows are only redrawn when the key differs, so
+        // syncing with an unchanged selection costs nothing.
+        boolean changed = !sameSite(current, site);
+        current = site;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public Site getCurrentSite() {
+        return current;
+    }
+
+    /**
+     * Position of the row that shows the current site, or RecyclerView.NO_POSITION when there is
+     * no current site or it is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (sameSite(current, sites.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView tv = new TextView(context);
@@ -59,10 +97,7 @@
         final Site site = sites.get(position);
         TextView tv = (TextView) holder.itemView;
         tv.setText(site.getName());
-        // Rows match on the site key through TextUtils.equals, not on object identity, so a new
-        // Site object with the same key from a reloaded list still shows as selected; a null
-        // current highlights nothing.
-        boolean selected = current != null && TextUtils.equals(current.getSite(), site.getSite());
+        boolean selected = sameSite(current, site);
         tv.setTextColor(selected ? 0xFF2EC4B6 : 0xFFFFFFFF);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +119,16 @@
         return sites.size();
     }
 
+    private static boolean sameSite(Site a, Site b) {
+        // Sites match on the site key through TextUtils.equals, not on object identity, so a new
+        // Site object with the same key from a reloaded list still shows as selected; a null on
+        // either side matches only another null, so a null current highlights nothing.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getSite(), b.getSite());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View v) {
             super(v);
